The dock target tests leave two promises from the file's header unchecked. Nothing shows that docking a second dock leaves the first dock's saved target intact and launched again on return. Nothing shows that the home key with no saved target opens only the picker and starts no launcher. A regression in either would pass unnoticed.

The first test saves a launcher for "desk1#26" and checks that it is relaunched on the next docking of the same dock. It then switches to a dock with id "desk2" and the same type "1A". On that dock it checks only that the picker opens and that no ACTION_MAIN start happens. It never looks at the stored values afterwards, and it never goes back to desk1. Suppose docking an unknown dock wrongly cleared or overwrote the saved target, for example by writing an empty value under the old key. The test would still pass, even though the header promises that the target is launched again on the next docking of the same dock.

I want to check the provider directly and then check the behaviour. DockTarget.getTarget(app, "desk2#26") should be null, and "desk1#26" should still resolve to the launcher component. Then, after undocking, setDock("desk1", "1A") rebuilds the key "desk1#26". The next dock() should start the launcher again through lastStarted(Intent.ACTION_MAIN). Reading the store alone would miss a broken launch path, and checking only the launch would miss a key mix-up, so I check both. startedActivities() has just been drained after the desk2 dock, so the ACTION_MAIN start seen afterwards comes from the desk1 docking.

The home-key test has the same gap for the empty case. Today it passes startedActivities() straight into find for the picker action, so that list is thrown away. A home key that opened the picker and also launched some default home activity would not be caught. I keep the list in a local and assert that it holds the picker and no ACTION_MAIN intent. This mirrors what the first test already asserts for desk2.

Example: with the current lines, code that writes "" under "desk1#26" when desk2 docks still passes. getTarget then returns null, as the provider test confirms for an empty value. With the new lines, the check on the "desk1#26" target fails with a NullPointerException, because that target is null. No existing check is loosened. List, Intent, DockTarget, assertEquals and assertNull are needed, and all are already imported.

@@ -58,6 +58,16 @@
         List<Intent> started = startedActivities();
         assertNotNull(find(started, "com.motorola.dockservice.action.DOCK_APP_PICKER"));
         assertNull(find(started, Intent.ACTION_MAIN));
+        // Docking desk2 leaves it without a target and keeps what desk1 saved.
+        assertNull(DockTarget.getTarget(app, "desk2#26"));
+        assertEquals(launcher, DockTarget.getTarget(app, "desk1#26")
+                .mActions.get(0).mIntent.getComponent());
+
+        // Back in the first dock, its own target is launched again.
+        undock();
+        setDock("desk1", "1A");
+        dock();
+        assertEquals(launcher, lastStarted(Intent.ACTION_MAIN).getComponent());
     }
 
     @Test
@@ -81,7 +91,10 @@
         startedActivities();
 
         pressHome();
-        assertNotNull(find(startedActivities(), "com.motorola.dockservice.action.DOCK_APP_PICKER"));
+        List<Intent> started = startedActivities();
+        assertNotNull(find(started, "com.motorola.dockservice.action.DOCK_APP_PICKER"));
+        // Without a saved target the home key opens only the picker, never a launcher.
+        assertNull(find(started, Intent.ACTION_MAIN));
 
         DockService.setTarget(controller.get(), targetOf("Launcher"));
         deliver();
